Level objects of types 3 and 4 handle terrain poorly. Spawning one where there is no ground beneath it hangs the game, and so does spawning one after the target has already been hit, because the ground search never ends. A blast only pushes an object up and down: its sideways speed is worked out but never used while it flies. It can also fall straight through a ledge thinner than its fall per frame, and it can be driven up through an overhang. Blasted objects should slide and bounce against terrain without ever passing through it, and spawning should always finish.

The object keeps a single reference point, x and y, and asks isBlocked whether that pixel is dark. place drops the point by 10 at a time until it lands inside a dark pixel, then walks it back up one pixel at a time. After that, y is the first clear pixel above the ground and y + 1 is dark. That is the resting convention the rest of the movement should keep.

The first problem is in place. The drop loop has no limit. If there is no dark pixel anywhere below the start column, y grows forever. The same happens when GameConfig.targetHit is already set, because isBlocked then returns false for every pixel. The comment above the loop even says it ends only once a dark pixel is found. The natural limit is already in update: an object whose y passes GameConfig.screenWidth is marked as no longer alive and GameConfig.targetFellOut is raised. So place should stop probing as soon as y is past that line and return. The object then sits below the fall-out line, and the first update reports it through the existing path. I am not adding a separate "no ground" signal, because that would be a new protocol that callers would have to learn.

The second problem is the motion in update. Gravity is added to velY, and then y jumps by velY + 1 in one step. Only the final pixel is tested. With velY capped at 8, that is up to 9 pixels per frame, so a ledge thinner than the jump is skipped completely. Rising is worse. If velY + 1 is negative and the new point lands inside an overhang, the recovery loop "while blocked, y--" keeps going upward. It pushes the object through the ceiling and out the top, not back under it. Finally, velX is computed in applyImpulse and halved on every landing, but update never adds it to x, so a blast sideways does nothing beyond the initial push.

applyImpulse also moves the object directly: x += velX and y += velY, with no terrain test. With the numbers from its own comment (force 100, dx 3, dy 4), velX is clamped to 4 and velY to -8. An object standing 2 pixels from a wall is shoved 2 pixels into it. If anything dark sits up to 8 pixels above it, the object ends up inside that as well.

One option is to keep the jump moves and add more recovery loops after them. That cannot fix tunnelling, because the thin ledge is never sampled at all. Instead, all motion should go pixel by pixel through one tested path. The distances are tiny (at most 4 sideways and 9 down per frame), so stepping costs only a handful of isDarkPixel calls per moving object per frame.

I pull the pixel test out into isBlockedAt(px, py), which keeps the existing rule that nothing blocks once the target is hit. isBlocked stays public and now just asks about the object's own point. moveVertically(distance) steps one pixel at a time toward the sign of distance. It stops in front of the first blocked pixel and returns false. Otherwise it covers the full distance and returns true. Because it never enters a dark pixel, it keeps the resting convention: after a landing, y is clear and y + 1 is dark, exactly as place leaves it.

moveHorizontally(distance) also steps one pixel at a time, but a wall needs more than a stop. An object sliding over uneven ground meets single-pixel bumps all the time. If each bump stopped it, blasted objects would barely move. So when the next column is blocked at the current row, the helper looks up to MAX_STEP_UP pixels higher in that column for a clear pixel. If it finds one, it lifts the object and carries on. If not, it stops beside the wall and returns false. I set the climb limit to 3, a small ledge compared with the 10-pixel probe of place. The 10 becomes DROP_STEP so that both spacing constants sit together. The climb test only checks the target column and does not check the space above the current position. For a single point object that is enough, and the next vertical step will still catch a ceiling.

In update, the sideways move comes first, then the vertical one. If the horizontal move hits a wall that is too tall, velX becomes -(velX / 2), a bounce at half speed. The vertical move then uses the same total distance as before, velY + 1. If it completes, the frame ends. If it stops while the distance is negative, the object hit a ceiling: velY becomes 0, and gravity takes over on the next frame. It no longer gets pushed up through the ceiling. If it stops while the distance is positive, that is a landing, and it now happens only with velY at 0 or more. The old rounding comment about -3 becomes wrong, so I rewrite it. 3 halves to 1 and bounces as -1. 5 halves to 2 and bounces as -2, which keeps the object moving.

velX needs care in the landing code. It was halved with >>=, and that was harmless only because velX was never used. -1 >> 1 is still -1, so a leftward slide would never die out once the rest test considers velX. I switch to velX /= 2, which truncates toward zero: 4, 2, 1, 0 on each landing, and the same on the negative side. The object now comes to rest only when velY is inside (-2, 2) and velX is 0. An object that lands gently but still has sideways speed keeps hopping along the ground. Each hop is one frame: velY goes to 1, the 2-pixel drop is blocked, and velX halves. So a slide ends within at most three landings.

An example shows the tunnelling fix. Take an object falling with velY already at 8, at y = 90, above a dark ledge at rows 95 to 97 with open air below. In the present code, velY stays 8 after the clamp, y becomes 99, and that pixel is clear, so the object is now below the ledge and keeps falling. With stepping, rows 91 to 94 are clear and row 95 is blocked. The object stops at y = 94, velY becomes 8 >> 1 = 4, and it bounces as -4.

For the impulse, applyImpulse now ends with moveHorizontally(velX) and moveVertically(velY) and no longer adds the velocities directly. In the same 2-pixels-from-a-wall case, the object moves 1 pixel, finds the column blocked and finds no clear pixel within 3 rows, so it stops touching the wall. It does not go inside. velY is never positive at that point, so the vertical push still only goes upward, as the existing comment says. The impulse still sets moving, so update takes over from there.

Several things stay as they are: the damage from scale, the clamps, the cull in drawAt, the hit boxes, and the fall-out test on y. isBlocked keeps its name and result, and findActorById still finds the object by its weight. When targetHit is set, every pixel is still passable, so moving objects fall out as they do today. Objects at rest are still not woken by terrain changes; changing that would alter what happens after the target is hit.

A test should pin down four things. place must return with GameConfig.targetHit already true. A falling object must land on a ledge 3 pixels thick instead of passing it. An object given a push beside a tall wall must end next to the wall, not in it. A sideways push must shift x and eventually bring the object to rest with moving false.

@@ -4,12 +4,19 @@
 
 /**
  * Level object spawned for types 3 and 4. Kind 3 draws as a bunker and kind 4 as the bubble
- * sprite; both report hits through GameConfig flags.
+ * sprite; both report hits through GameConfig flags. Blasted objects slide and bounce pixel by
+ * pixel against the terrain, so they never end up inside dark pixels.
  */
 public class Projectile2 extends Actor {
 	final int bunkerKind;
 
 	final int targetKind;
+
+	/** Highest ledge, in pixels, that a sliding object climbs instead of stopping at it. */
+	static final int MAX_STEP_UP = 3;
+
+	/** Distance dropped per probe while looking for the ground at spawn. */
+	static final int DROP_STEP = 10;
 
 	boolean dead;
 
@@ -111,23 +118,33 @@
 	public void place(final Collidable[] sprites, final int x, final int y,
 			final int kind, final int weight, final int power,
 			final int layer) {
-		// The first loop below ends only once a dark pixel is found under the start point. x never
-		// changes.
+		// The first loop below ends once a dark pixel is found under the start point or the probe
+		// passes the fall-out line. x never changes.
 		this.x = x;
 		this.y = y;
 		this.kind = kind;
 		this.power = power;
 		this.weight = weight;
 		this.layer = layer;
-		// drop down until the ground is hit, then step back up out of it
+		// Drop down until the ground is hit, then step back up out of it. With no ground under
+		// the start point, or with every pixel passable because the target is already hit, the
+		// object is left below the fall-out line for update() to report instead of probing forever.
 		while (!this.isBlocked()) {
-			this.y += 10;
+			if (this.y > GameConfig.screenWidth) {
+				return;
+			}
+			this.y += DROP_STEP;
 		}
 		while (this.isBlocked()) {
 			this.y--;
 		}
 	}
 
+	/**
+	 * Moves a pushed object one frame: sideways first, then vertically, each one pixel at a time
+	 * against the terrain. The object comes to rest once a landing leaves its bounce small and its
+	 * sideways speed at zero.
+	 */
 	public void update() {
 		switch (this.kind) {
 		default: {
@@ -142,23 +159,31 @@
 				if (this.velY > 8) {
 					this.velY = 8;
 				}
-				// horizontal velocity is not applied while falling
-				this.y += this.velY;
-				++this.y;
-				if (!this.isBlocked()) {
+				// Sideways first, one pixel at a time, so a low ledge met on the way is climbed
+				// and a wall stops the object next to it rather than inside it.
+				if (!this.moveHorizontally(this.velX)) {
+					// too tall to climb: bounce back off the wall at half speed
+					this.velX = -(this.velX / 2);
+				}
+				// Then the vertical move, also pixel by pixel, so a fall of up to 9 pixels cannot
+				// pass through a thinner ledge and a rise stops under an overhang.
+				if (this.moveVertically(this.velY + 1)) {
 					break;
 				}
-				while (this.isBlocked()) {
-					--this.y;
-				}
-				// Shifting rounds toward minus infinity: 3 becomes 1, bounces as -1 and stops; -3
-				// becomes -2 and keeps moving.
+				if (this.velY + 1 < 0) {
+					// head hit the ceiling: stop rising and let gravity take over next frame
+					this.velY = 0;
+					break;
+				}
+				// Landed, so velY is 0 or more here. Shifting halves it before it turns into the
+				// bounce: 3 becomes 1, bounces as -1 and may stop; 5 becomes 2 and bounces as -2.
+				// velX is halved toward zero (4, 2, 1, 0) so that a slide always comes to an end.
 				this.velY >>= 1;
-				this.velX >>= 1;
+				this.velX /= 2;
 				if (this.velY > 0) {
 					this.velY = -this.velY;
 				}
-				if (this.velY > -2 && this.velY < 2) {
+				if (this.velY > -2 && this.velY < 2 && this.velX == 0) {
 					this.moving = false;
 				}
 				break;
@@ -169,11 +194,54 @@
 	}
 
 	public boolean isBlocked() {
+		return this.isBlockedAt(this.x, this.y);
+	}
+
+	boolean isBlockedAt(final int px, final int py) {
 		// Once the target has been hit, no pixel blocks any Projectile2.
 		if (GameConfig.targetHit) {
 			return false;
 		}
-		return GameConfig.isDarkPixel(this.x, this.y);
+		return GameConfig.isDarkPixel(px, py);
+	}
+
+	/**
+	 * Moves sideways one pixel at a time. A blocked pixel is climbed when a clear one is found at
+	 * most MAX_STEP_UP pixels above it in the same column; otherwise the object stops next to it.
+	 * Returns false when stopped by a wall.
+	 */
+	boolean moveHorizontally(final int distance) {
+		final int step = distance < 0 ? -1 : 1;
+		for (int i = 0; i != distance; i += step) {
+			if (this.isBlockedAt(this.x + step, this.y)) {
+				int climb = 1;
+				while (climb <= MAX_STEP_UP
+						&& this.isBlockedAt(this.x + step, this.y - climb)) {
+					climb++;
+				}
+				if (climb > MAX_STEP_UP) {
+					return false;
+				}
+				this.y -= climb;
+			}
+			this.x += step;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves vertically one pixel at a time and stops in front of the first blocked pixel, so a
+	 * landing leaves y clear with y + 1 dark, as place() does. Returns false when stopped.
+	 */
+	boolean moveVertically(final int distance) {
+		final int step = distance < 0 ? -1 : 1;
+		for (int i = 0; i != distance; i += step) {
+			if (this.isBlockedAt(this.x, this.y + step)) {
+				return false;
+			}
+			this.y += step;
+		}
+		return true;
 	}
 
 	public void drawAt(final Graphics g, final int offsetX, final int offsetY) {
@@ -282,8 +350,10 @@
 		if (this.velX < -4) {
 			this.velX = -4;
 		}
-		this.x += this.velX;
-		this.y += this.velY;
+		// The push itself goes through the terrain checks, so a blast next to a wall or under an
+		// overhang cannot shove the object into solid ground.
+		this.moveHorizontally(this.velX);
+		this.moveVertically(this.velY);
 		this.moving = true;
 	}
 
